The kana conversion helpers only understand full-width characters. Half-width katakana, which many keyboards and pasted text still produce, passes through both conversions untouched. Today "ｶﾞｯｺｳ" comes back from the katakana-to-hiragana conversion unchanged instead of "がっこう". Anything that normalises names or searches by reading then treats the same word typed two ways as different.

Both conversions should first fold half-width katakana, half-width punctuation and the half-width sound marks into their full-width forms. A sound mark should combine with the kana before it where that makes one character. Callers should also be able to ask for only this folding.

The two kana helpers work on fixed Unicode spans. HiraganaToKatakana walks a StringBuffer and adds 0x60 to any character from 0x3041 to 0x3093. KatakanaToHiragana subtracts 0x60 from anything in 0x30A1 to 0x30F3. It also maps the small ヵ and ヶ to か and け, and splits ヴ into う followed by the standalone voiced mark U+309B. Nothing outside those spans is touched. The half-width katakana block runs from U+FF61 to U+FF9F, so it falls through both methods as is. KatakanaToHiragana("ｶﾀｶﾅ") returns "ｶﾀｶﾅ", and HiraganaToKatakana("ﾊﾟﾝ") returns "ﾊﾟﾝ".

The cause is simply that half-width katakana is a separate encoding of the same sounds. It does not sit at a fixed offset from either full-width block. It also writes voiced and semi-voiced syllables as two code points: the base kana, then U+FF9E or U+FF9F. So ｶﾞ is two characters where ガ is one. An offset cannot cover this. It needs a lookup for the base characters and a small rule for folding the following mark into the kana before it.

I want one public method that does only that folding, which I will call HankakuKatakanaToZenkaku. It sits beside the two existing ones and follows their naming style, so callers who only want full-width text can use it directly. Both existing methods then build their StringBuffer from its result instead of from the raw argument. The hiragana/katakana loops themselves stay as they are. Once the text is full-width, they already do the right thing, including the existing ヴ handling in KatakanaToHiragana.

For the lookup I use a single String table indexed by code point minus 0xFF61, running up to 0xFF9D, which is ﾝ. That span is 61 characters. The first five are the half-width 。「」、・. The next eleven are ヲァィゥェォャュョッー, which covers U+FF66 to U+FF70, since ｰ at U+FF70 is the long-vowel mark. Then come the twenty kana アイウエオ through ト, and finally the twenty-five from ナ to ン. I counted the groups against the code points so that index 5 is ヲ, index 16 is ア and index 60 is ン. Named constants hold the first and last code points and the two half-width marks, so the range check reads plainly.

Folding the marks uses the layout of the full-width block. Each of カキクケコサシスセソタチツテト has its voiced form at the next code point: カ U+30AB and ガ U+30AC, ツ U+30C4 and ヅ U+30C5, ト U+30C8 and ド U+30C9. For ハヒフヘホ the voiced form is at +1 and the semi-voiced at +2, for example ハ U+30CF, バ U+30D0, パ U+30D1. ウ with the voiced mark becomes ヴ, U+30F4. After mapping a base character, I look at the next input character. If the mark fits the kana, I combine them and advance the index past the mark. The membership test is a plain indexOf on a literal of the eligible kana, which keeps the rule readable.

A mark that cannot combine must not vanish. ﾜﾞ, ﾞ at the start of a string, or ﾟ after ｶ are examples. Such a mark is left for the next iteration. There it is neither inside the table range nor consumed, so it comes out as the standalone full-width marks U+309B or U+309C. Keeping these marks matches what KatakanaToHiragana already emits for ヴ. I deliberately do not produce ヷ or ヺ for ﾜﾞ and ｦﾞ. They are rare, and the standalone mark is a faithful, lossless result. Characters outside the half-width block are copied through as they are.

I considered a different approach. I could widen the ranges inside the two existing loops, or add half-width branches to the if-chain in KatakanaToHiragana. That would duplicate the table logic in both methods. It would also fight the in-place StringBuffer editing, because combining two input characters into one shortens the buffer while the loop walks it. A separate pass that appends to a fresh StringBuffer avoids index juggling. It also means the composition rule exists once.

The java.text.Normalizer NFKC route also exists in the standard library, and it would fold half-width kana. But it also rewrites full-width digits and Latin letters, compatibility symbols and more. That would change far more than the kana helpers are meant to touch. A narrow table keeps every character outside U+FF61 to U+FF9F exactly as callers get it today.

Null handling must not change. Today both methods throw a NullPointerException from new StringBuffer(str) when str is null. The new method returns null for null input. Both existing methods pass that straight into new StringBuffer, so they still throw the same exception at the same point. The standalone method is lenient for null, which suits a pure normaliser.

Here are some worked examples. Under the present lines, KatakanaToHiragana("ｶﾞｯｺｳ") returns "ｶﾞｯｺｳ". Under the new lines, the folding pass yields "ガッコウ": ｶ plus ﾞ combine, and ｯ maps to ッ. The existing loop then gives "がっこう". KatakanaToHiragana("ｳﾞｨ") now folds to "ヴィ". The existing ヴ branch turns that into "う゛ぃ", the same result full-width input gets today. HiraganaToKatakana("ﾊﾟﾝ") goes from "ﾊﾟﾝ" to "パン". HankakuKatakanaToZenkaku("ﾜﾞ") gives "ワ゛", two characters.

Callers will notice these differences, and they are what is asked for. Strings containing half-width katakana or the half-width punctuation ｡｢｣､･ now come back full-width from both conversions, and a combinable mark collapses two characters into one, so results can be shorter than the input. Strings with no characters in U+FF61 to U+FF9F come back exactly as before. The folding pass copies them unchanged, and the loops are unchanged. I update the two Javadocs to say that half-width katakana is folded first. I also adjust the inline comment in HiraganaToKatakana so that "other characters pass through unchanged" still reads truthfully after the new pre-step.

No import is needed, since StringBuffer and String are already in use and the new code calls only methods of those two classes, such as charAt, indexOf and append. No names other files use are touched. The constants and the table are private, and only the new conversion method is public.

A test should pin down several cases. Every base character across the table boundaries: ｡ to 。, ｦ to ヲ, ｰ to ー, ｱ to ア, ﾝ to ン. Each voiced pair, with ｳﾞ to ヴ, ﾂﾞ to ヅ and ﾎﾟ to ポ. The non-combining cases ﾜﾞ, ｶﾟ and a leading ﾞ. It should also check mixed strings where full-width kana, ASCII and half-width kana sit together, that full-width-only input gives the same result as today from both existing methods, and that null still throws from HiraganaToKatakana and KatakanaToHiragana.

@@ -87,18 +87,39 @@
 
     /** ========== カナ変換処理 ========== */
 
+    /** 半角カタカナの先頭（｡） */
+    private static final int HANKAKU_KANA_FIRST = 0xFF61;
+
+    /** 半角カタカナの末尾（ﾝ） */
+    private static final int HANKAKU_KANA_LAST = 0xFF9D;
+
+    /** 半角濁点 */
+    private static final int HANKAKU_DAKUTEN = 0xFF9E;
+
+    /** 半角半濁点 */
+    private static final int HANKAKU_HANDAKUTEN = 0xFF9F;
+
+    /** 半角カタカナ（U+FF61〜U+FF9D）に対応する全角文字 */
+    private static final String HANKAKU_KANA_TABLE =
+            "。「」、・"
+            + "ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテト"
+            + "ナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン";
+
 	/**
 	 * ひらがな → カタカナ 変換
+	 * 半角カタカナは先に全角カタカナへ変換します（ﾊﾟﾝ → パン）。
 	 *
 	 * @param str
 	 * @return
 	 */
     public static String HiraganaToKatakana(String str) {
-        StringBuffer sb = new StringBuffer(str);
+        StringBuffer sb = new StringBuffer(HankakuKatakanaToZenkaku(str));
         for (int i = 0; i < sb.length(); i++){
             int c = sb.charAt(i);
             // Each hiragana in this span sits 0x60 below its katakana, so U+3042 あ becomes U+30A2
-            // ア. Other characters pass through unchanged.
+            // ア. Other characters, including the already folded half-width katakana, pass
+            // through unchanged.
             if(c >= 0x3041 && c <= 0x3093) {
                 sb.setCharAt(i, (char)(c + 0x0060));
             }
@@ -108,13 +129,14 @@
 
 	/**
 	 * カタカナ → ひらがな 変換
+	 * 半角カタカナは先に全角カタカナへ変換します（ｶﾞｯｺｳ → がっこう）。
 	 *
 	 * @param str
 	 * @return
 	 */
 	public static String KatakanaToHiragana(String str) {
 
-        StringBuffer sb = new StringBuffer(str);
+        StringBuffer sb = new StringBuffer(HankakuKatakanaToZenkaku(str));
         for (int i = 0; i < sb.length(); i++){
             int c = sb.charAt(i);
 
@@ -137,6 +159,61 @@
                 // Each ヴ therefore becomes two characters.
                 sb.insert(++i, '\u309B' );
             }
+        }
+        return sb.toString();
+	}
+
+	/**
+	 * 半角カタカナ → 全角カタカナ 変換
+	 * 半角の濁点・半濁点は、直前の文字と合成できる場合は一文字にまとめます。
+	 *
+	 * @param str
+	 * @return
+	 */
+	public static String HankakuKatakanaToZenkaku(String str) {
+        if (str == null) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++){
+            int c = str.charAt(i);
+
+            if (c == HANKAKU_DAKUTEN) {
+                // A mark with nothing to combine with is kept as the standalone full-width mark.
+                sb.append('\u309B');
+                continue;
+            } else if (c == HANKAKU_HANDAKUTEN) {
+                sb.append('\u309C');
+                continue;
+            } else if (c < HANKAKU_KANA_FIRST || HANKAKU_KANA_LAST < c) {
+                // Characters outside the half-width block are copied as they are.
+                sb.append((char) c);
+                continue;
+            }
+
+            char zen = HANKAKU_KANA_TABLE.charAt(c - HANKAKU_KANA_FIRST);
+
+            // 次の文字が半角濁点・半角半濁点の場合は、一文字に合成
+            // The voiced form sits one code point above the base kana, and for ハ行 the
+            // semi-voiced form sits two above. A mark that does not fit is left for the next
+            // round and becomes a standalone mark there.
+            final int next = (i + 1 < str.length()) ? str.charAt(i + 1) : -1;
+            if (next == HANKAKU_DAKUTEN) {
+                if (zen == 'ウ') {
+                    zen = '\u30F4';
+                    i++;
+                } else if ("カキクケコサシスセソタチツテトハヒフヘホ".indexOf(zen) != -1) {
+                    zen = (char)(zen + 1);
+                    i++;
+                }
+            } else if (next == HANKAKU_HANDAKUTEN) {
+                if ("ハヒフヘホ".indexOf(zen) != -1) {
+                    zen = (char)(zen + 2);
+                    i++;
+                }
+            }
+            sb.append(zen);
         }
         return sb.toString();
 	}
